When a bluetooth_dma speaker with no remembered volume connects, the module always lifts a phone volume below 80 up to 80. Some apps and users want to keep their quieter volume. Add a switch to turn off this automatic raise, keeping today's behaviour as the default.

In the connection listener, a connect first looks up a stored rate under the device's serial key. If that rate is at least 0, it is reapplied after the delay. Otherwise the branch `else if (getVolume() < LOW_VOLUME_THRESHOLD)` calls `adjustVolume(LOW_VOLUME_THRESHOLD)`. Nothing can stop that second path. Anyone who deliberately keeps media quiet, for example at night, gets pushed up to 80 every time the speaker connects. That happens until a stored rate exists for that serial, and a rate is only stored on a disconnect while `userChangedVolume` is true, which any music-stream volume change sets, including one made by `setVolume`.

I want a per-instance option that only gates the automatic raise. I considered making `LOW_VOLUME_THRESHOLD` settable instead, but it is static and also drives the disconnect restore condition `savedVolume < LOW_VOLUME_THRESHOLD`. Changing it would quietly change restore behaviour as well. A separate boolean, defaulting to true, leaves the threshold and the restore logic alone. The caller that builds the module in DuerSdkManager uses only the constructor, so it keeps exactly today's behaviour. The setter is public so the owner of the module can flip it. I make the field volatile because the setter may be called from a different thread than the one running the listener callback.

The stored per-serial rate path is deliberately unaffected. A remembered 0.6 is still restored after the delay whether or not the raise is enabled, because the user chose that value. With the raise disabled, `adjustVolume` does not run on that connect, so `savedVolume` is not refreshed there. A test should pin that the disconnect branch behaves as it does today whenever `adjustVolume` was skipped. The file header comment describes the raise as unconditional, so it needs to mention the switch.

Take a connect at volume 50 with no stored rate. Today `savedVolume` becomes 50 and `setVolume(0.8)` runs. With the option off, nothing happens and the volume stays at 50. With the option on, the result matches today's. A connect at 90 does nothing in either case. A stored rate of 0.6 leads to `adjustVolume(60)` after the delay in both cases.

@@ -3,8 +3,9 @@
  * mute state back as events and client context. handleDirective turns percentages or steps into a
  * 0..1 rate and passes them to setVolume. setVolume writes the rate through SpeakerControllerUtils
  * and sends VolumeChanged. A device connection listener handles only non-TWS bluetooth_dma
- * devices. On connect it restores a stored per-serial rate after 2 s, or lifts a volume below 80
- * to 80. On disconnect it either restores the pre-connect volume or stores the user's rate, and
+ * devices. On connect it restores a stored per-serial rate after 2 s, or, unless that is switched
+ * off, lifts a volume below 80 to 80. On disconnect it either restores the pre-connect volume or
+ * stores the user's rate, and
  * the shared userChangedVolume flag decides which.
  */
 package com.baidu.duer.superapp.core.dcs.devicemodule.speakercontroller;
@@ -64,6 +65,19 @@
      * Same 0..100 scale as getVolume, so 80 corresponds to a rate of 0.8.
      */
     private static long LOW_VOLUME_THRESHOLD = 80;
+    /**
+     * Whether a connect with no stored rate lifts a volume below LOW_VOLUME_THRESHOLD. On by
+     * default; a stored per-serial rate is restored either way.
+     */
+    private volatile boolean lowVolumeRaiseEnabled = true;
+
+    /**
+     * Turns the automatic raise of a low volume on connect on or off. It does not affect
+     * restoring a stored per-serial rate or the disconnect handling.
+     */
+    public void setLowVolumeRaiseEnabled(boolean enabled) {
+        lowVolumeRaiseEnabled = enabled;
+    }
 
     public SpeakerControllerDeviceModule(IMessageSender messageSender, Context context,
             SpeakerControllerUtils speakerControllerUtils) {
@@ -129,7 +143,7 @@
                         // setVolume(0.6).
                         if (lastVolume >= 0) {
                             new Handler(Looper.getMainLooper()).postDelayed(() -> delayedAdjustVolume(lastVolume), 2000);
-                        } else if (getVolume() < LOW_VOLUME_THRESHOLD) {
+                        } else if (lowVolumeRaiseEnabled && getVolume() < LOW_VOLUME_THRESHOLD) {
                             AudioLog.audioInfo("SpeakerControllerDeviceModule",
                                     "adjustVolume because low volume::" + LOW_VOLUME_THRESHOLD);
                             adjustVolume(LOW_VOLUME_THRESHOLD);
